The lookups by product and sub-product id in this class do not agree on which entries they consider. Asking whether a product/sub-product pair has options, or fetching the pair itself, scans every product with the matching id in every fleet. Collecting the distinct option ids, however, stops at the first product with that id in each fleet. If that product lacks the requested sub-product, the search moves on to the next fleet. The same fleet data can then report that options exist while listing none. All id lookups should see the same matches, in the same order.

This class answers several questions by walking fleets, then products, then sub-products. Today each public method writes its own copy of that walk. hasMultipleSubProducts, hasOptions and findProductAndSubProduct each open an Iterator over this.fleets and nest two for-loops under it. getDistinctOptionIds goes through a chain of private helpers instead: getOptions, getProduct and getSubProduct.

The copies do not walk the data the same way. hasOptions looks at every product whose id equals productId, and within each one at every sub-product whose id equals subProductId. It returns true at the first match with a non-empty option list. findProductAndSubProduct also looks at every matching product and returns the first pair whose sub-product id matches. getProduct is different: it returns the first product in a fleet whose id matches, and it returns only that one. getSubProduct then returns only the first matching sub-product of that product. If the first product with the right id in a fleet lacks the wanted sub-product, getOptions returns an empty list for that fleet. Any later product in the same fleet with the same id is never looked at.

A concrete case shows this. Take one fleet holding two products, both with id P1. The first has sub-product S1 with option O1, and the second has sub-product S2 with option O2. Today hasOptions("P1", "S2") returns true, because its loop reaches the second P1 and finds S2 with a non-empty option list. findProductAndSubProduct("P1", "S2") returns the pair of the second P1 and S2. getDistinctOptionIds("P1", "S2") returns an empty list, because getProduct stops at the first P1 and getSubProduct finds no S2 in it. Once every lookup shares one walk, getDistinctOptionIds("P1", "S2") returns the list holding O2. The other two calls give what they give today.

This matters because the booking flow probably relies on these methods agreeing. The confirm step decides whether options exist through hasOptions. The map-edit step compares previously selected options against getDistinctOptionIds and finds the product again through findProductAndSubProduct. If these answers differ for the same data, the UI can offer options and then treat the new region as having none.

The fix I want is one place that defines which product/sub-product pairs exist and in what order. The other methods become thin filters over it. I add a private method that flattens all fleets into a list of Pair<Product, SubProduct>, in fleet, then product, then sub-product order. A second private method filters that list to the pairs whose product id and sub-product id both match. hasOptions becomes a scan of the matches for a non-empty option list. findProductAndSubProduct returns the first match or null. getDistinctOptionIds adds the option ids of every match to the existing LinkedHashSet. hasMultipleSubProducts walks the flattened list and keeps its existing id-based de-duplication through containsProductAndSubProductPair.

One alternative the code suggests is to keep getProduct and getSubProduct and make them return lists. That would still leave four hand-written walks that can drift apart again. Another is to patch only getOptions to loop over all products in a fleet. That fixes today's case but keeps the duplication, which is what caused the mismatch. Flattening once makes "which pairs exist" a single definition. I also considered a callback-style visitor. The file uses no lambdas, and a plain list fits its style and whatever Java level it targets. With the Iterator-based walks gone, nothing uses Iterator, so I drop that import.

The order of matches matters for findProductAndSubProduct. Callers and its existing comment expect the first match in fleet order, so that earlier fleets take precedence. The flattened list keeps the order of the old nested loops exactly: fleets in list order, then products in each fleet's order, then sub-products in each product's order. The first entry of the filtered list is therefore the pair the old loop would have returned first. I keep the comment, reworded so it no longer describes loops that are gone.

For getDistinctOptionIds, the LinkedHashSet still keeps first-seen order and drops duplicates. Now that first-seen order runs over all matching pairs rather than one per fleet. For data with unique product ids within a fleet and unique sub-product ids within a product, the matches are the same as before. The resulting list is then identical. The early return of an unmodifiable empty list for null or empty ids stays, and so does the unmodifiable wrapper on the result.

Null and empty id handling must not change for any public method. findProductAndSubProduct and getDistinctOptionIds keep their StringUtils.isEmpty guards in front of the shared lookup. hasOptions has no guard today, so I do not add one. An empty string id still compares against product ids the way it does now. A null id makes every equals call return false, so the result is still false. The matching helper compares with product.getId().equals(productId) and checks the product id first, so it short-circuits before touching the sub-product id. That keeps the old call order on getId() for products that do not match.

hasMultipleSubProducts keeps its meaning: it counts distinct id pairs across fleets and returns true when more than one exists. For example, fleet A with P1/S1 and fleet B with P1/S1 and P1/S2 give the flattened list P1/S1, P1/S1, P1/S2. Removing duplicates leaves two id pairs, so the result is still true. I collapse its final if/return true/return false into a single return of the size comparison, which is the same expression. containsProductAndSubProductPair stays unchanged, because it works on ids rather than on the objects.

The cost is small. The flattened list is built per call and holds references only. Fleet data for a region is small, and the old code already walked the same structures, so building one list does not change the overall order of work.

Nothing public changes in name or signature. create, createEmptyFleet, getFleets, hasFleets, hasProducts and getDefaultProduct are untouched. Every caller compiles as before. findProductAndSubProduct still returns a fresh Pair built for that call. The only behaviour a caller can notice is that getDistinctOptionIds now also reports options from a later product or sub-product with a repeated id in the same fleet. That is exactly the case where it used to contradict hasOptions. I update the class comment and the Javadoc of getDistinctOptionIds to say that every matching pair counts.

A test should build the fleet from the example above and check three things: hasOptions("P1", "S2") is true, getDistinctOptionIds("P1", "S2") equals a list containing only O2, and findProductAndSubProduct("P1", "S2") returns the second product. A second case should check the precedence order. It uses two fleets whose products share ids but have different options, and asserts that findProductAndSubProduct returns the pair from the first fleet. It also asserts that getDistinctOptionIds lists the first fleet's options before the second fleet's, with shared ids appearing once. The existing behaviour for null or empty ids should be pinned as well: null from findProductAndSubProduct and an empty list from getDistinctOptionIds.

@@ -3,7 +3,9 @@
  * whether more than one product/sub-product pair exists, and which options a product/sub-product
  * pair offers. It also finds a product/sub-product pair by id and picks the overall default
  * product. Searches run in fleet order and return the first match, so earlier fleets take
- * precedence.
+ * precedence. All lookups by id walk the same flattened list of product/sub-product pairs, so
+ * they agree on which pairs match: every product with a matching id counts, not only the first
+ * one in each fleet.
  */
 package com.landavik.fleet;
 
@@ -11,7 +13,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -55,20 +56,12 @@
      */
     public boolean hasMultipleSubProducts() {
         List<Pair<String, String>> productAndSubProducts = new ArrayList<>();
-        Iterator<Fleet> it = this.fleets.iterator();
-        while (it.hasNext()) {
-            for (Product product : it.next().getProducts()) {
-                for (SubProduct subProduct : product.getSubProduct()) {
-                    if (!containsProductAndSubProductPair(productAndSubProducts, product, subProduct)) {
-                        productAndSubProducts.add(new Pair<>(product.getId(), subProduct.getId()));
-                    }
-                }
+        for (Pair<Product, SubProduct> pair : getAllProductAndSubProducts()) {
+            if (!containsProductAndSubProductPair(productAndSubProducts, pair.first, pair.second)) {
+                productAndSubProducts.add(new Pair<>(pair.first.getId(), pair.second.getId()));
             }
         }
-        if (productAndSubProducts.size() > 1) {
-            return true;
-        }
-        return false;
+        return productAndSubProducts.size() > 1;
     }
 
     private boolean containsProductAndSubProductPair(List<Pair<String, String>> productAndSubProducts, Product product, SubProduct subProduct) {
@@ -86,16 +79,9 @@
      * Matches with empty option lists are passed over and the search continues.
      */
     public boolean hasOptions(@Nonnull String productId, @Nonnull String subProductId) {
-        Iterator<Fleet> it = this.fleets.iterator();
-        while (it.hasNext()) {
-            for (Product product : it.next().getProducts()) {
-                if (product.getId().equals(productId)) {
-                    for (SubProduct subProduct : product.getSubProduct()) {
-                        if (subProduct.getId().equals(subProductId) && !subProduct.getOptions().isEmpty()) {
-                            return true;
-                        }
-                    }
-                }
+        for (Pair<Product, SubProduct> match : getMatchingProductAndSubProducts(productId, subProductId)) {
+            if (!match.second.getOptions().isEmpty()) {
+                return true;
             }
         }
         return false;
@@ -107,21 +93,10 @@
         if (StringUtils.isEmpty(productId) || StringUtils.isEmpty(subProductId)) {
             return null;
         }
-        Iterator<Fleet> it = this.fleets.iterator();
-        while (it.hasNext()) {
-            for (Product product : it.next().getProducts()) {
-                if (product.getId().equals(productId)) {
-                    for (SubProduct subProduct : product.getSubProduct()) {
-                        if (subProduct.getId().equals(subProductId)) {
-                            // Returns the first match in fleet, then product, then sub-product
-                            // order; later fleets with the same ids are not looked at.
-                            return new Pair<>(product, subProduct);
-                        }
-                    }
-                }
-            }
-        }
-        return null;
+        List<Pair<Product, SubProduct>> matches = getMatchingProductAndSubProducts(productId, subProductId);
+        // Returns the first match in fleet, then product, then sub-product order; later matches
+        // with the same ids are not returned.
+        return matches.isEmpty() ? null : matches.get(0);
     }
 
     @Nullable
@@ -151,7 +126,8 @@
     }
 
     /**
-     * Collects option ids across fleets without duplicates, keeping first-seen order. A null or
+     * Collects option ids across fleets without duplicates, keeping first-seen order. Every
+     * matching product and sub-product counts, the same matches hasOptions looks at. A null or
      * empty id on either side gives an empty list.
      */
     public List<String> getDistinctOptionIds(@Nullable String productId, @Nullable String subProductId) {
@@ -159,9 +135,8 @@
             return Collections.emptyList();
         }
         Set<String> distinctOptions = new LinkedHashSet<>();
-        Iterator<Fleet> it = this.fleets.iterator();
-        while (it.hasNext()) {
-            for (Option option : getOptions(it.next(), productId, subProductId)) {
+        for (Pair<Product, SubProduct> match : getMatchingProductAndSubProducts(productId, subProductId)) {
+            for (Option option : match.second.getOptions()) {
                 distinctOptions.add(option.getId());
             }
         }
@@ -169,36 +144,37 @@
         return Collections.unmodifiableList(new ArrayList(distinctOptions));
     }
 
+    /**
+     * Lists every product/sub-product pair of every fleet in fleet, then product, then
+     * sub-product order. All lookups in this class walk this list, so they agree on which pairs
+     * exist and in which order they are met.
+     */
     @Nonnull
-    private List<Option> getOptions(Fleet fleet, String productId, String subProductId) {
-        Product product = getProduct(fleet, productId);
-        if (product == null) {
-            return Collections.emptyList();
+    private List<Pair<Product, SubProduct>> getAllProductAndSubProducts() {
+        List<Pair<Product, SubProduct>> result = new ArrayList<>();
+        for (Fleet fleet : this.fleets) {
+            for (Product product : fleet.getProducts()) {
+                for (SubProduct subProduct : product.getSubProduct()) {
+                    result.add(new Pair<>(product, subProduct));
+                }
+            }
         }
-        SubProduct subProduct = getSubProduct(product, subProductId);
-        if (subProduct == null) {
-            return Collections.emptyList();
-        }
-        return subProduct.getOptions();
+        return result;
     }
 
-    @Nullable
-    private Product getProduct(Fleet fleet, String productId) {
-        for (Product product : fleet.getProducts()) {
-            if (product.getId().equals(productId)) {
-                return product;
+    /**
+     * Lists every pair whose product id and sub-product id match, in the same order as
+     * getAllProductAndSubProducts. Every product with the given id is looked at, not only the
+     * first one in a fleet.
+     */
+    @Nonnull
+    private List<Pair<Product, SubProduct>> getMatchingProductAndSubProducts(String productId, String subProductId) {
+        List<Pair<Product, SubProduct>> matches = new ArrayList<>();
+        for (Pair<Product, SubProduct> pair : getAllProductAndSubProducts()) {
+            if (pair.first.getId().equals(productId) && pair.second.getId().equals(subProductId)) {
+                matches.add(pair);
             }
         }
-        return null;
-    }
-
-    @Nullable
-    private SubProduct getSubProduct(@Nonnull Product product, @Nonnull String subProductId) {
-        for (SubProduct subProduct : product.getSubProduct()) {
-            if (subProduct.getId().equals(subProductId)) {
-                return subProduct;
-            }
-        }
-        return null;
+        return matches;
     }
 }
